In TakeValueManager, the markers in a take-value code are read as one all-or-nothing block. If one marker is cut short or has a non-digit after it, for example "GDxGG2TEST123", an exception ends the block. Every marker after the bad one is then lost, so GGType and testValue keep their old values. The width check is also loose: "TEST+12" is read as 12 and "TEST-12" as -12.

Each marker should be read on its own. A malformed marker should be skipped and leave only its own field unchanged. A marker should count only when exactly the expected number of ASCII digits follows it.

Today initValue reads the markers only when the trimmed code is longer than 5 characters. Inside that check it runs three indexOf lookups in a row, for "GD", "GG" and "TEST", inside the method's single try block. Each lookup that finds its marker passes a fixed-width substring straight to Integer.valueOf: one character after "GD" and "GG", three after "TEST". The comment above the block already names the consequence. A marker without enough characters after it, or with non-digits there, throws. The catch then sets tk_value to "1", and fields parsed earlier keep their new values.

The real damage is what that comment leaves unsaid: fields parsed later never get parsed at all. An early marker's failure wipes out the markers after it. The reset of tk_value to "1" matters much less. Any code that holds a marker contains letters, so isNumeric fails for it and tk_value would end as "1" anyway. The real loss is GG and TEST whenever GD is malformed, and TEST whenever GG is malformed. Other parts of the program depend on GGType: the SDK manager returns getGType to its callers, and the application logs it at start-up. A typo in an unrelated marker therefore silently changes what those parts see.

The second weakness is that Integer.valueOf is more lenient than the format. The format is "one digit" or "three digits", but valueOf accepts a leading sign and any Unicode decimal digit. After "TEST", the three characters "+12" parse as 12 and "-12" as -12. A negative testValue is something the format never meant to express. After "GD", a lone "+" or "-" throws, which leads back to the first problem.

I want each marker to succeed or fail on its own, and I want a malformed marker to count as absent for its own field. Absent already has a clear meaning in this class: when indexOf returns -1, the field is left as it was. Treating a malformed marker the same way keeps the rule simple. A field changes only when its marker is present and well formed.

One option the code suggests is to wrap each of the three lookups in its own try/catch. That would fix the cascade. But it keeps the sign and Unicode leniency of valueOf, it uses exceptions for ordinary flow, and it repeats the same logic three times. Instead I use one helper, readMarker. It takes the code, the index found, the marker text and the expected digit count. It checks that the code is long enough for those digits and that every one of them is an ASCII digit, and only then calls Integer.valueOf. It returns -1 when the marker is absent, too short or malformed. The widths are one and three digits, so a real value is never negative, and -1 is a safe sentinel.

For the digit check I reuse what the file already has. getUmNumeLen counts leading ASCII digits, so a non-empty text is all ASCII digits exactly when getUmNumeLen returns its full length. A small isAsciiDigits helper wraps that test. I do not use isNumeric here, because its own comment says Character.isDigit also accepts non-ASCII Unicode digits. That is the leniency I want to remove from marker reading. isNumeric keeps its current role in the final numeric test on tk_value, which does not change.

A new parseMarkers method holds the three lookups in their current order: GD, then GG, then TEST. Each lookup still uses the first occurrence found by indexOf. It still writes GD, GGType and testValue, and it logs the same ",GDOpen:", ",GGOpen:" and ",testvaluse:" lines with the index in front. When readMarker skips a marker, it logs a short skip line with the index and marker name. That makes a malformed code easy to spot in the log without an exception stack trace. In initValue, the old block shrinks to the same length check followed by a call to parseMarkers. The magic 5 and the digit widths become named constants, so the rule is stated once. The values 5, 1, 1 and 3 stay the same.

For the marker that defines the problem, take "GDxGG2TEST123", which is 13 characters long. Today "GD" is found at index 0 and substring(2, 3) gives "x". Integer.valueOf throws a NumberFormatException, and the catch sets tk_value to "1". GD, GGType and testValue all keep their earlier values, which are 0, 0 and 0 on a fresh instance. With the new lines, "x" fails the ASCII check, so GD is skipped and stays 0. "GG" at index 3 gives "2", so GGType becomes 2. "TEST" at index 6 gives substring(10, 13), which is "123", so testValue becomes 123. The code is not numeric, so tk_value still ends as "1". realNum is "GDxGG2TEST123" both times, because setRealValue runs before any marker is read.

For a code whose marker is cut short, take "abcdeGG", which is 7 characters long. Today "GG" is found at index 5, and substring(7, 8) throws StringIndexOutOfBoundsException. The catch sets tk_value to "1" and GGType stays 0. With the new lines, index 5 plus 2 plus 1 gives an end of 8. That is beyond the length of 7, so GG is skipped and GGType stays 0. The non-numeric check then makes tk_value "1". The result is the same, and the existing test for this input keeps passing. The well-formed case "GD1GG2TEST123" also keeps its current result: GD 1, GGType 2, testValue 123, tk_value "1" and realNum "GD1GG2TEST123".

What changes for callers is limited to malformed markers. Markers after a bad one are now read. Signed or non-ASCII digits after a marker now leave the field unchanged, where before they were accepted or caused an abort. The umlen log line now also runs for such codes, because nothing throws before it any more. Everything before the marker block stays as it is: the placeholder checks, removal of spaces, "&" segment selection, cutting at "##", and setRealValue. The length gate stays at more than 5 characters. The final rule, which keeps tk_value only when it is a whole number from 1 to 10, stays as well. The catch remains for the paths that can still throw: a null s, an out-of-range integer in the final check, and the segment split.

The existing comments need to match the new behaviour. The class header says one digit after "GD" and "GG" and three after "TEST". It should now say ASCII digits, and that a marker which is missing or malformed is skipped on its own while the others are still read. The comment above the marker block, which describes the throw and the catch, is no longer true and gets replaced. The trace in the javadoc of initValue should gain the "GDxGG2TEST123" case, so the new rule is documented with a concrete value.

A test should pin down "GDxGG2TEST123" on a fresh instance: GD stays 0, GGType is 2, testValue is 123 and tk_value is "1". It should check that "abcdeGGTEST+12" leaves testValue at 0, and that "GD1GGxTEST0077" gives GD 1, GGType 0 and testValue 7. The last case shows that only three characters are read and that leading zeros are fine. The existing assertions on "GD1GG2TEST123" and "abcdeGG" should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lazily created singleton that parses a code string in initValue into tk_value, GD, GGType and
  * testValue, stores the trimmed code through setRealValue, and then sets hasTakeN. Parsing removes
  * spaces, may pick one "##" segment by the text after "&", cuts at the first "##", and reads one
- * digit after "GD" and "GG" and three after "TEST". Finally tk_value becomes "1" unless it is a
- * whole number from 1 to 10.
+ * ASCII digit after "GD" and "GG" and three after "TEST". Each marker is read on its own: one whose
+ * digits are missing or malformed is skipped and leaves its field as it was, and the other markers
+ * are still read. Finally tk_value becomes "1" unless it is a whole number from 1 to 10.
  */
 package com.seldalio.uols;
 
@@ -22,6 +23,12 @@
 
     private boolean hasTakeN = false;
 
+    // Markers are only read when the trimmed code is longer than this.
+    private static final int MARKER_LENGTH_LIMIT = 5;
+    private static final int GD_DIGITS = 1;
+    private static final int GG_DIGITS = 1;
+    private static final int TEST_DIGITS = 3;
+
 
     public static TakeValueManager getInstance() {
 
@@ -34,6 +41,8 @@
     /**
      * Trace for "110GG3": there is no "&" or "##", so realNum is "110GG3". The length is 6, and
      * "GG" at index 3 gives GGType 3. The string is not numeric, so tk_value becomes "1".
+     * For "GDxGG2TEST123" the "x" after "GD" is not a digit, so GD keeps its value, while "GG" and
+     * "TEST" are still read and give GGType 2 and testValue 123; tk_value again becomes "1".
      */
     public void initValue(String s) {
         try {
@@ -81,26 +90,10 @@
             setRealValue(tk_value);
 
 
-            // A marker without enough characters after it, or with non-digits there, throws. The
-            // catch then sets tk_value to "1", while fields parsed earlier keep their new values.
-            if (tk_value.length() > 5) {
-                int index = tk_value.indexOf("GD");
-                if (index != -1) {
-                    GD = Integer.valueOf(tk_value.substring(index + 2, index + 3));
-                    Printlog(index + ",GDOpen:" + GD);
-                }
-                index = tk_value.indexOf("GG");
-                if (index != -1) {
-                    GGType = Integer.valueOf(tk_value.substring(index + 2, index + 3));
-                    Printlog(index + ",GGOpen:" + GGType);
-                }
-
-                index = tk_value.indexOf("TEST");
-                if (index != -1) {
-                    testValue = Integer.valueOf(tk_value.substring(index + 4, index + 7));
-                    Printlog(index + ",testvaluse:" + testValue);
-                }
-
+            // Each marker is read on its own: one without enough characters after it, or with
+            // anything but ASCII digits there, is skipped and no longer stops the markers after it.
+            if (tk_value.length() > MARKER_LENGTH_LIMIT) {
+                parseMarkers(tk_value);
             }
             int umlen = getUmNumeLen(tk_value);
             Printlog("---------------umlen------" + umlen);
@@ -132,6 +125,34 @@
     }
 
     /**
+     * Reads the "GD", "GG" and "TEST" markers of a code in that order, each at its first
+     * occurrence. A marker that is absent or malformed leaves its field as it was and does not
+     * stop the markers after it.
+     */
+    private void parseMarkers(String code) {
+        int index = code.indexOf("GD");
+        int value = readMarker(code, index, "GD", GD_DIGITS);
+        if (value != -1) {
+            GD = value;
+            Printlog(index + ",GDOpen:" + GD);
+        }
+
+        index = code.indexOf("GG");
+        value = readMarker(code, index, "GG", GG_DIGITS);
+        if (value != -1) {
+            GGType = value;
+            Printlog(index + ",GGOpen:" + GGType);
+        }
+
+        index = code.indexOf("TEST");
+        value = readMarker(code, index, "TEST", TEST_DIGITS);
+        if (value != -1) {
+            testValue = value;
+            Printlog(index + ",testvaluse:" + testValue);
+        }
+    }
+
+    /**
      * Character.isDigit also accepts non-ASCII Unicode digits; an empty string returns false.
      */
     public boolean isNumeric(String str) {
@@ -167,12 +188,43 @@
         return umn.length();
     }
 
+    /**
+     * True when text is not empty and every character is an ASCII digit; unlike isNumeric it
+     * rejects other Unicode digits.
+     */
+    private boolean isAsciiDigits(String text) {
+        return text.length() > 0 && getUmNumeLen(text) == text.length();
+    }
+
     public int getGType() {
         return GGType;
     }
 
     public void setGGValue(int gGOpen) {
         GGType = gGOpen;
+    }
+
+    /**
+     * Returns the number formed by the given count of characters right after the marker found at
+     * index, or -1 when the marker is absent, the code ends too early, or one of those characters
+     * is not an ASCII digit. "TEST012" gives 12, while "TEST+12" and "TEST12" give -1.
+     */
+    private int readMarker(String code, int index, String marker, int digits) {
+        if (index == -1) {
+            return -1;
+        }
+        int start = index + marker.length();
+        int end = start + digits;
+        if (end > code.length()) {
+            Printlog(index + ",skip " + marker + ": too short");
+            return -1;
+        }
+        String text = code.substring(start, end);
+        if (!isAsciiDigits(text)) {
+            Printlog(index + ",skip " + marker + ":" + text);
+            return -1;
+        }
+        return Integer.valueOf(text);
     }
 
     public String getTk_value() {
